After a device connects, service discovery gets a single try. If it reports an error, or never answers at all, the connection stays open but the owner never starts, and the user sees a connected device that does nothing. A disconnect within the first second also leaves the scheduled discovery to run against a dead connection.

Please make discovery recover by itself. Repeat it when it fails or stays silent for ten seconds, and disconnect the device after three unsuccessful tries. Stop it when the device disconnects. The listener must be told it is ready at most once per connection.

On STATE_CONNECTED the handler posts TaskRunnable(gatt, 1) to the main looper with a delay of 1000 ms and keeps no reference to the runnable or to the Handler. From then on everything depends on onServicesDiscovered arriving with GATT_SUCCESS, because only that branch calls onReady on the listener. The existing comment states it directly: on failure onReady is never called, so the owner does not start its protocol for this connection.

That leaves two ways to get stuck. In the first, the callback arrives with another status, and the else branch logs it and does nothing more. In the second, no callback arrives at all. BluetoothGatt.discoverServices returns false when it cannot start, and in that case Android does not call onServicesDiscovered. In both cases the link stays up, and the file header says the screen is told about a connect before discovery begins, so the user has no sign that anything is wrong.

The third weakness is the forgotten runnable. If the link drops 400 ms after the connect, the posted discovery still fires at 1000 ms, on a gatt that, according to the header, the disconnect branch has already closed. That is probably harmless on its own, but it becomes a real problem once there are repeats: a retry chain that nobody can stop would go on working on a dead connection.

So I need a small amount of state: which gatt is being discovered, how many attempts have been scheduled, and the two runnables that may be waiting. I keep the BluetoothGatt itself in discoveringGatt rather than a boolean. BleManager creates one GattEventHandler and holds it in a val, so the same handler probably serves successive connections, and an identity check lets it tell a late event of an older gatt from one that belongs to the current connection.

Each attempt consists of the same TaskRunnable as today plus a watchdog posted at the same time. The start keeps its delay of 1000 ms, so a healthy connection begins discovery exactly when it does now. The watchdog is due 10000 ms after the start. I prefer this to checking the result of discoverServices, because that call happens inside TaskRunnable, and the watchdog covers a refused start as well as a request that is accepted and never answered.

A failed status and an expired watchdog both lead to retryDiscovery. It ignores a gatt that is not under discovery, removes whatever is still posted, and then either schedules another attempt or gives up. The limit is three attempts in total, including the first one. Retrying without a limit would only replace a silent hang with an endless one, and it would keep the radio busy for a peripheral that may never answer.

When the attempts are used up I call gatt.disconnect() and not gatt.close(). A close would end the connection without a STATE_DISCONNECTED event, so the screen would never hear of it and the manager's collections would not be emptied by the branch that already does so. With disconnect the normal event follows and the existing cleanup runs, so I do not have to repeat it. This is a visible change for the user: a connection that used to hang now ends as an ordinary disconnect.

Take a connect at 0 ms and a callback with status 129 at 1200 ms. Today the handler logs that onServicesDiscovered failed with status 129 and nothing else happens. With the new code the first watchdog is removed and a second attempt is posted for 2200 ms, with its own watchdog due at 12200 ms. If that attempt reports GATT_SUCCESS, the characteristics are stored and onReady is called with the single byte 0, just as after a first success.

Now take a peripheral that never answers. Today the handler waits forever. With the new code the attempts start at 1000, 12000 and 23000 ms, and their watchdogs expire at 11000, 22000 and 33000 ms. The third expiry finds discoveryAttempts at 3, which is not below the limit, so the handler disconnects 33 seconds after the connect.

Repeats bring a danger the single try did not have, namely two successes on one connection. A slow first attempt can still answer after its watchdog has expired, and the second attempt may answer as well. The success branch adds writable characteristics to manager.pending, so running it twice would add them twice and call onReady twice. I therefore let the success branch continue only if finishDiscovery returns true, which happens for the first success only. A late answer is still welcome: it counts as that success and removes the waiting repeat.

A late failure is less precise. If attempt one times out and its error status arrives afterwards, the error is charged to the attempt that is current by then. The platform callback carries no request number, so I cannot separate the two reliably. The cost is limited to one of the three attempts, and I accept that. The new guard also means that a discovery started by some other part of the program after the first success would no longer reach onReady. Probably only TaskRunnable kind 1 starts one, but that still has to be checked.

Threading matters here. GATT callbacks normally arrive on a binder thread, while the watchdog runs on the main looper. The functions that begin, repeat and finish a discovery are therefore synchronized on the handler, and the two private helpers are only called from them. A watchdog that is already waiting for the lock when a success comes in finds discoveringGatt set to null and returns. The lock is not held while the characteristics are stored or while onReady runs, so listener code cannot block the watchdog through it.

In the disconnect branch, finishDiscovery is the first call, before the listener is looked at, so nothing can start a discovery while the rest of the branch runs. Its return value is of no interest there. If the event belongs to a gatt other than the one under discovery, the call changes nothing, and the timers of a newer connection survive. On a new connect, beginDiscovery drops any leftover timers and sets the count back to 0 before it schedules the first attempt.

Tests should control the main looper's clock. They should pin down that a failure followed by a success calls onReady once, that three failures lead to exactly one disconnect and no onReady, and that silence has the same outcome at 33000 ms. A disconnect at 400 ms must leave nothing posted. A second success on the same connection must add nothing to manager.pending and must not call onReady again. The plain case of one immediate success should be covered as well, since its timing and the byte passed to onReady must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns Android GATT callbacks into changes on a BleManager and its listener. A connect resets the
  * listener's controller, tells its screen and schedules service discovery a second later through
- * TaskRunnable kind 1. Discovery then fills manager.characteristics and manager.pending and calls
- * listener.onReady, so the owner starts only after both steps. A disconnect tells the screen,
- * closes the connection and empties the manager's collections.
+ * TaskRunnable kind 1. An attempt that fails or gets no answer is repeated, and the connection is
+ * dropped when no attempt succeeds. The first success fills manager.characteristics and
+ * manager.pending and calls listener.onReady, so the owner starts only after both steps. A
+ * disconnect stops a discovery that is still running, tells the screen, closes the connection and
+ * empties the manager's collections.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
 import android.util.Log
 
 class GattEventHandler(val manager: BleManager): BluetoothGattCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The connection whose services are being discovered, or null when no discovery is running.
+    // GATT callbacks and the watchdog run on different threads, so this field and the three below
+    // are only touched while the lock of this handler is held.
+    private var discoveringGatt: BluetoothGatt? = null
+    private var discoveryAttempts = 0
+    private var discoveryStart: Runnable? = null
+    private var discoveryWatchdog: Runnable? = null
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -87,10 +99,12 @@
                     }
                 }
                 // Scheduled even when there is no listener; discoverServices runs on the main
-                // looper 1000 ms after the connected event.
-                Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(gatt, 1), 1000)
+                // looper 1000 ms after the connected event and is repeated if it does not succeed.
+                beginDiscovery(gatt)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // No attempt or watchdog may fire for this connection any more.
+                finishDiscovery(gatt)
                 Log.d("BluetoothManager", "✅ Disconnected from device: ${gatt.device.name ?: "-"}")
                 val listener = manager.listener
                 if (listener != null) {
@@ -115,6 +129,39 @@
         }
     }
 
+    // Starts service discovery for a new connection. Timers left from an earlier connection are
+    // dropped first, so they cannot act on this one.
+    @Synchronized
+    private fun beginDiscovery(gatt: BluetoothGatt) {
+        dropDiscoveryTimers()
+        discoveringGatt = gatt
+        discoveryAttempts = 0
+        scheduleDiscovery(gatt)
+    }
+
+    // Posts one attempt together with its watchdog; the caller holds the lock. When
+    // discoverServices refuses to start, no callback follows, and only the watchdog notices it.
+    private fun scheduleDiscovery(gatt: BluetoothGatt) {
+        discoveryAttempts++
+        val start = TaskRunnable(gatt, 1)
+        val watchdog = Runnable {
+            Log.d("BluetoothManager", "⛔️ No answer to service discovery within $DISCOVERY_TIMEOUT_MS ms")
+            retryDiscovery(gatt)
+        }
+        discoveryStart = start
+        discoveryWatchdog = watchdog
+        mainHandler.postDelayed(start, DISCOVERY_DELAY_MS)
+        mainHandler.postDelayed(watchdog, DISCOVERY_DELAY_MS + DISCOVERY_TIMEOUT_MS)
+    }
+
+    // Removes the posted attempt and its watchdog; the caller holds the lock.
+    private fun dropDiscoveryTimers() {
+        discoveryStart?.let { mainHandler.removeCallbacks(it) }
+        discoveryWatchdog?.let { mainHandler.removeCallbacks(it) }
+        discoveryStart = null
+        discoveryWatchdog = null
+    }
+
     override fun onDescriptorWrite(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
@@ -128,10 +175,16 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // On failure onReady is never called, so the owner does not start its protocol for this
-        // connection.
+        // On failure onReady is not called; discovery is tried again, and the connection is
+        // dropped once all attempts are used up.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("BluetoothManager", "✅ Services discovered for: ${gatt.device.name ?: "-"}")
+            // An attempt that timed out may still answer later, next to its repetition. Only the
+            // first success counts, otherwise pending would be filled twice.
+            if (!finishDiscovery(gatt)) {
+                Log.d("BluetoothManager", "⚠️ Ignoring services, no discovery is running")
+                return
+            }
             // Iterate over all services and characteristics.
             for (service in gatt.services) {
                 for (characteristic in service.characteristics) {
@@ -147,10 +200,44 @@
                     }
                 }
             }
-            // The peripheral is ready: its owner subscribes and starts its protocol.
+            // The peripheral is ready: its owner subscribes and starts its protocol. This happens
+            // at most once per connection.
             manager.listener?.onReady(gatt, byteArrayOf(status.toByte()))
         } else {
             Log.d("BluetoothManager", "⛔️ onServicesDiscovered failed with status $status")
-        }
+            retryDiscovery(gatt)
+        }
+    }
+
+    // Called when an attempt failed or stayed unanswered. Schedules the next one, or disconnects
+    // after the last, so that the usual disconnected event tells the screen and cleans up.
+    @Synchronized
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        if (discoveringGatt !== gatt) return
+        dropDiscoveryTimers()
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            scheduleDiscovery(gatt)
+            Log.d("BluetoothManager", "⚠️ Service discovery attempt $discoveryAttempts of $MAX_DISCOVERY_ATTEMPTS scheduled")
+        } else {
+            Log.d("BluetoothManager", "⛔️ Service discovery given up, disconnecting")
+            discoveringGatt = null
+            gatt.disconnect()
+        }
+    }
+
+    // Ends the discovery of this connection. Returns false when none was running for it.
+    @Synchronized
+    private fun finishDiscovery(gatt: BluetoothGatt): Boolean {
+        if (discoveringGatt !== gatt) return false
+        dropDiscoveryTimers()
+        discoveringGatt = null
+        return true
+    }
+
+    private companion object {
+        const val DISCOVERY_DELAY_MS = 1000L
+        // Counted from the start of an attempt, not from the moment it is posted.
+        const val DISCOVERY_TIMEOUT_MS = 10000L
+        const val MAX_DISCOVERY_ATTEMPTS = 3
     }
 }
